Code that works with test cases often needs to ask whether a given test goal is satisfied by a test case, or whether a given product can execute it. Today the only way is to fetch the whole list and search it, and merely asking creates an empty list on test cases that never had one. Simple yes/no queries, satisfiesGoal and isExecutableBy, are wanted that return false for null and leave untouched test cases unchanged.

The test case keeps two many-valued references, satisfies and executableBy. Both are created lazily by getSatisfies and getExecutableBy, each of which builds an EObjectWithInverseResolvingEList.ManyInverse the first time it is called. Anyone who only wants to know whether one goal or one product is linked must call these getters and then call contains. That is clumsy to write, and it has a side effect: a test case that never had goals or products gets an empty list allocated, along with its inverse bookkeeping, just because someone looked at it.

I want two small query methods placed next to the getters they belong to. satisfiesGoal takes an MTestGoal and isExecutableBy takes an MProduct. Each returns false when the argument is null or when its backing field is still null. Otherwise it returns the result of contains on the existing list. Reading the fields directly matches how eIsSet already treats these features: it checks satisfies != null before isEmpty, and does the same for executableBy. So the class already treats a null list as "no entries", and the new queries follow that rule instead of forcing the list into existence. I considered adding the methods to the MTestCase interface as well, but that interface belongs to the model definition, and changing it would affect every implementation. Keeping the queries as public methods on this class is enough for the code that builds and evaluates suites through MTestCaseImpl and its subclasses MTestCaseIOImpl and MTestCaseSequentialImpl. Those subclasses inherit the methods without any change.

Now some edge cases. A null argument could never be an element of these lists, so returning false early is correct and avoids passing null into contains. Proxies are a concern, because the lists resolve their elements. contains on such a list probably compares against resolved objects, so a caller holding the resolved goal gets the expected answer. This still has to be checked for a goal that is loaded lazily from another resource. The methods do not touch notifications, the containment to the suite, or the origin reference, and origin is deliberately not counted as a satisfied goal. The factory keeps creating instances the same way, and eGet, eSet, eIsSet and toString are unaffected.

Example: a fresh test case t with goal g. Under the present code, the only route is t.getSatisfies().contains(g), which gives false but leaves satisfies as a new empty list. With the new method, t.satisfiesGoal(g) gives false, and satisfies stays null. After t.getSatisfies().add(g), t.satisfiesGoal(g) gives true and t.satisfiesGoal(null) gives false. In the same way, for a product p, t.isExecutableBy(p) is false until p appears in getExecutableBy, whether it was added from this side or through the inverse feature MPRODUCT__EXECUTABLE.

A test should pin down these cases. On a new instance, the query returns false and eIsSet for MTEST_CASE__SATISFIES and MTEST_CASE__EXECUTABLE_BY stays false afterwards. After adding an element, the query returns true. Null arguments return false. After removing the element, or after eUnset clears the list, the query returns false again.

@@ -110,6 +110,17 @@
     return satisfies;
   }
 
+  /**
+   * Returns whether the given goal is among the goals this test case satisfies.
+   * Does not create the satisfies list if it has not been used yet.
+   */
+  public boolean satisfiesGoal(MTestGoal goal)
+  {
+    if (goal == null || satisfies == null)
+      return false;
+    return satisfies.contains(goal);
+  }
+
   public MTestGoal getOrigin()
   {
     if (origin != null && origin.eIsProxy())
@@ -145,6 +156,17 @@
       executableBy = new EObjectWithInverseResolvingEList.ManyInverse<MProduct>(MProduct.class, this, TestsuitePackage.MTEST_CASE__EXECUTABLE_BY, TestsuitePackage.MPRODUCT__EXECUTABLE);
     }
     return executableBy;
+  }
+
+  /**
+   * Returns whether the given product is among the products that can execute this test case.
+   * Does not create the executableBy list if it has not been used yet.
+   */
+  public boolean isExecutableBy(MProduct product)
+  {
+    if (product == null || executableBy == null)
+      return false;
+    return executableBy.contains(product);
   }
 
   public int getCost()
